The saved value's registry key always comes from the composer's compound key hash, so callers cannot choose it. State that should survive a move to another call site, or be found under a known name, has no stable key. Let callers that pass their own saver optionally supply a key, used exactly as given. With no key or an empty one, today's hash-based key must stay, and existing calls must keep working.

In `rememberSaveableImpl` the registry key has a single source, `composer.compoundKeyHash.toString(36)`. A hash of 100 gives the key `2s`, whatever the caller wants. The hash probably depends on where the call sits in the composition, so moving a call during a refactoring can change its key and leave a previously saved value unfound. Neither `rememberSaveableImpl` nor `rememberSaveableWithSaver` has a parameter through which a caller could say which key it means.

I add an optional trailing `customKey: String? = null` to both functions, and `rememberSaveableWithSaver` hands it on. The choice belongs at the point where `key` is computed, because that leaves one local `key` of type `String` for the rest of the function to use as before. With hash 100 and `customKey` set to `draft`, the key becomes `draft`. With the same hash and `customKey` left out, null or empty, it is still `2s`. I treat an empty string as no key because several callers passing one by accident would all land on the same entry.

I considered mixing the caller's text with the hash, which would make clashes less likely. That would defeat the purpose, though, since the key would still change with the hash. Using the text as it is means that uniqueness within the registry becomes the caller's responsibility, and a custom key of `2s` could even meet a hash-based one. The KDoc therefore says that the key must be unique. I also leave the default-saver entry point without the parameter. A caller who wants default saving with a chosen key can pass `DefaultSaver` to `rememberSaveableWithSaver`, and the KDoc there points this out.

Compatibility needs some care. Kotlin call sites compile unchanged thanks to the default value, but a default parameter alone would replace the five-argument JVM method with a longer one. `@JvmOverloads` on both functions keeps the five-argument form for Java callers and for code that is already compiled. The `changed` flags carry nothing about the new parameter, and the shift and mask in `rememberSaveableWithSaver` stay as they are. A key that changes between passes has to be picked up by comparing `key` itself, further down in `rememberSaveableImpl`. The KDoc states the resulting rule: the held value stays and the registry is not consulted again, while the callback is rebuilt with the new key. The header comment names the hash as the only source of the key, so it needs correcting too.

A test should pin down that a given key reaches the registry unaltered, and that null and empty both fall back to the base 36 text, including the minus sign for a negative hash. It should also switch from one custom key to another while a value is held, then check that the value survives and is saved under the second key. Finally, a five-argument call should give the same key as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a value alive across recreation by storing it in a holder remembered by the composer,
- * keyed by the composer's compound key hash in a registry that may be absent. The public entry
+ * keyed by the composer's compound key hash, or by a key that the caller supplies, in a registry
+ * that may be absent. The public entry
  * points copy the inputs array, reshape the changed flags and delegate to rememberSaveableImpl.
  * That function restores from the registry or calls init on the first pass, and reuses the held
  * value only while the inputs still match. It then remembers a RestoreCallback and hands it to
@@ -79,7 +80,12 @@
 /**
  * The first rememberedValue call reads the SnapshotResult holder and the second reads the
  * RestoreCallback, so the two reads and their updates must stay in this order.
+ *
+ * A customKey that is neither null nor empty replaces the key hash and must be unique within the
+ * registry. If it changes on a later pass, the held value stays and the RestoreCallback is rebuilt
+ * with the new key; the registry is not consulted again.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun rememberSaveableImpl(
     inputs: Array<Any?>,
@@ -87,10 +93,15 @@
     init: () -> Any?,
     composer: Composer,
     changed: Int,
+    customKey: String? = null,
 ): Any? {
-    // Base 36 text of the hash; for example, hash 100 becomes 2s, and a negative hash keeps its
-    // minus sign.
-    val key = composer.compoundKeyHash.toString(36)
+    // A key given by the caller is used as it is. Otherwise the key is the base 36 text of the
+    // hash; for example, hash 100 becomes 2s, and a negative hash keeps its minus sign.
+    val key = if (customKey.isNullOrEmpty()) {
+        composer.compoundKeyHash.toString(36)
+    } else {
+        customKey
+    }
     // May be null; every later use either checks for null or passes the value on as it is.
     val registry = composer.consume(LocalRegistryHolder.local) as DownloadTask?
     var holderValue = composer.rememberedValue()
@@ -136,12 +147,20 @@
     return value
 }
 
+/**
+ * Takes the caller's own saver and, optionally, a customKey under which the value is saved, so
+ * that it can be found again when the call moves. The key must be unique within the registry; null
+ * or empty means the key hash is used. Pass DefaultSaver to combine a customKey with the default
+ * saving.
+ */
+@JvmOverloads
 fun rememberSaveableWithSaver(
     inputs: Array<Any?>,
     saver: SaverLike,
     init: () -> Any?,
     composer: Composer,
     changed: Int,
+    customKey: String? = null,
 ): Any? {
     val copiedInputs = inputs.copyOf()
     // For example, changed 0x380 shifts to 0x1C00 and becomes 0x1D80, while changed 0x30 shifts to
@@ -153,5 +172,6 @@
         init = init,
         composer = composer,
         changed = adjustedChanged,
+        customKey = customKey,
     )
 }
